The two addParticipant overloads in the grid card each carry their own copy of the same four-way slot switch, down to the row-visibility rules for portrait and picture-in-picture. They differ only in how the slot is chosen and whether the participant joins the join-order list. Any future fix to slot placement has to be made twice and can drift. Consolidate the placement logic without changing behaviour.

Today addParticipant(Participant) runs three guards: the sharer state must be IDLE, a conference must be running, and the ID must not already hold a slot. It then switches on getFreeSlotIndex(). Case 0 reveals layoutTop and links componentGroup1. Cases 1 and 3 reveal layoutBottom only in portrait outside PiP and link componentGroup2 or componentGroup4. Case 2 links componentGroup3. addParticipant(Participant, int) runs the same guards and the same switch on participantNo. The only difference is the last argument to linkParticipantToChild: true in the first, false in the second. That is a full copy of the slot-to-row mapping. Changing the bottom-row condition, for example, means touching eight lines in two places.

I want one private method that takes the participant, a 0-based slot index and the list flag, and holds the single switch, with each linkParticipantToChild call passing the flag through. Both public overloads keep their guards and then delegate. The first passes getFreeSlotIndex() and true. The second passes participantNo and false.

I could also move the guards into the shared method, but I am not doing that. In the first overload, getFreeSlotIndex() is evaluated only after the guards pass. If it became an argument to a method that checks the guards itself, it would run first and call activeCardChildren.containsValue even for a screen sharer. Today such a participant returns early without touching the map, which may still be null before onCreateView. Keeping the three short guards in each overload preserves that order exactly. It also leaves both public signatures untouched, so restoreCardData and the slider's call to card.addParticipant(participant) are unaffected.

Some edge cases carry over unchanged. When all four slots are taken, getFreeSlotIndex() returns 4. That matches no case, so the participant is neither shown nor appended to participantList, and the existing comment stays true. A participantNo outside 0 to 3 from restoreCardData likewise places nobody. The first overload's case 2 had a comment explaining why no row visibility is needed there. That explanation holds for the free-slot path but not for restoreCardData after a skipped entry, so I am not carrying it into the shared switch. Only the flag varies, so the new method's doc comment records the out-of-range rule once. A test should pin down both callers. With slots 1 and 3 occupied, addParticipant(p) should put p in componentGroup2 and append p to participantList, as it does now. restoreCardData over [B, C, D] should place D in componentGroup3 without growing the list.

Concretely, with activeCardChildren holding componentGroup1 and componentGroup3 in portrait outside PiP, addParticipant(p) gets index 1 from getFreeSlotIndex, shows layoutBottom and links componentGroup2 with true. It does this both before and after the consolidation. addParticipant(d, 2) links componentGroup3 with false in both versions, and leaves row visibility alone.

@@ -336,11 +336,39 @@
 
         // The first slot not in use is picked, so the fifth and later participants fall
         // through and are not shown or added to participantList.
-        switch (getFreeSlotIndex()) {
+        placeParticipant(participant, getFreeSlotIndex(), true);
+    }
+
+    /**
+     * Places a participant in a given slot (0-based) without appending them to participantList;
+     * restoreCardData uses it to rebuild from a list that already holds them.
+     */
+    public void addParticipant(Participant participant, int participantNo) {
+
+        if (participant.getSharerState() != ScreenSharerState.IDLE)
+            return;
+
+        if (!MeetingRepository.getInstance().isConferenceRunning())
+            return;
+
+        if (activeCardChildren.containsKey(participant.getId()))
+            return;
+
+        placeParticipant(participant, participantNo, false);
+    }
+
+    /**
+     * Shows a participant in a 0-based slot and reveals that slot's row where needed; both
+     * addParticipant overloads come here after their own checks. Values outside 0 to 3 match no
+     * case, so the participant is not placed.
+     */
+    private void placeParticipant(Participant participant, int slotIndex, boolean addToParticipantList) {
+
+        switch (slotIndex) {
 
             case 0:
                 layoutTop.setVisibility(View.VISIBLE);
-                linkParticipantToChild(participant, componentGroup1, true);
+                linkParticipantToChild(participant, componentGroup1, addToParticipantList);
                 break;
 
             case 1:
@@ -350,13 +378,11 @@
                         !MeetingRepository.getInstance().getRunningConference().meetingScene.isInPiPMode())
                     layoutBottom.setVisibility(View.VISIBLE);
 
-                linkParticipantToChild(participant, componentGroup2, true);
+                linkParticipantToChild(participant, componentGroup2, addToParticipantList);
                 break;
 
-            // Slot 3 is picked only while slots 1 and 2 are taken, and filling slot 1 revealed the
-            // top row, so no visibility change is needed here.
             case 2:
-                linkParticipantToChild(participant, componentGroup3, true);
+                linkParticipantToChild(participant, componentGroup3, addToParticipantList);
                 break;
 
             case 3:
@@ -364,52 +390,7 @@
                         !MeetingRepository.getInstance().getRunningConference().meetingScene.isInPiPMode())
                     layoutBottom.setVisibility(View.VISIBLE);
 
-                linkParticipantToChild(participant, componentGroup4, true);
-                break;
-        }
-    }
-
-    /**
-     * Places a participant in a given slot (0-based) without appending them to participantList;
-     * restoreCardData uses it to rebuild from a list that already holds them.
-     */
-    public void addParticipant(Participant participant, int participantNo) {
-
-        if (participant.getSharerState() != ScreenSharerState.IDLE)
-            return;
-
-        if (!MeetingRepository.getInstance().isConferenceRunning())
-            return;
-
-        if (activeCardChildren.containsKey(participant.getId()))
-            return;
-
-        // Values outside 0 to 3 match no case, so the participant is not placed.
-        switch (participantNo) {
-
-            case 0:
-                layoutTop.setVisibility(View.VISIBLE);
-                linkParticipantToChild(participant, componentGroup1, false);
-                break;
-
-            case 1:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT &&
-                        !MeetingRepository.getInstance().getRunningConference().meetingScene.isInPiPMode())
-                    layoutBottom.setVisibility(View.VISIBLE);
-
-                linkParticipantToChild(participant, componentGroup2, false);
-                break;
-
-            case 2:
-                linkParticipantToChild(participant, componentGroup3, false);
-                break;
-
-            case 3:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT &&
-                        !MeetingRepository.getInstance().getRunningConference().meetingScene.isInPiPMode())
-                    layoutBottom.setVisibility(View.VISIBLE);
-
-                linkParticipantToChild(participant, componentGroup4, false);
+                linkParticipantToChild(participant, componentGroup4, addToParticipantList);
                 break;
         }
     }
